The room list in the floor-plan screen cannot follow changes. Its chosen table and its reservations are fixed when it is created. When a reservation arrives or the user picks another table, the only way to refresh the free-table counts or move the mark is to build and attach a whole new list. That resets scrolling and redraws every row.

It should be possible to hand the existing list a new chosen table or a new reservations map and have the rows update in place. A selection change should redraw only the rows whose mark actually changes. The set of rooms itself can stay fixed.

Right now the adapter takes the room list, the chosen table id and the reservations map in its constructor and keeps all three in final fields. The header comment says so directly: new data needs a new adapter. The fragment builds the adapter once from `rooms`, `selectedTableId` and `roomReservations`. Any later change to what is reserved, or to which table is chosen, therefore means constructing a fresh `RoomAdapter`, setting it on the list again and re-registering the click listener. RecyclerView treats a new adapter as a completely new data set, so the scroll position and every bound row are thrown away.

The two values that realistically change while the screen is open are the chosen table and the reservations. The rooms of a store's floor plan are far more stable. I want to make only those two replaceable and leave `rooms` final. Making the whole adapter mutable would mean handling an item count that changes under RecyclerView, which is a bigger job and not what is needed. The header comment has to change too. The sentence about needing a new adapter becomes false for the table id and the map. It stays true for the rooms.

For reservations I add a setter that stores the new map and calls `notifyItemRangeChanged(0, rooms.size())`. Any room's free count can change when the map changes, because the map is keyed by planId and can differ anywhere. So every row is rebound. The count of items does not change, so a range change is the right notification rather than `notifyDataSetChanged`. It tells RecyclerView the rows are the same rows with new content, and scroll position and item animations behave better. A null map is still allowed and still counts every table as free, because `onBindViewHolder` keeps its `reservations == null` branch untouched.

For the chosen table I want something tighter. Changing the selection affects at most two rows: the one that held the old table and the one that holds the new one. The simplest correct way is to walk the rooms once and rebind each row whose "holds the chosen table" answer differs between the previous and new id. To make that comparison read the same as the bind code, I pull the existing test into a small private helper. It returns true only when the id is non-null and `room.findTable(id, true)` finds something, exactly as the current `setSelected` argument does. `onBindViewHolder` then calls the same helper with `selectedTableId`. The bind and the setter cannot drift apart, and the bound value does not change for any input.

The edge cases fall out of that comparison. Setting the same id again notifies nothing, because every room answers the same for both ids. Setting null clears the mark, and only the formerly marked row is rebound. Moving from null to an id rebinds only the row that now holds it. An id that no room contains behaves like null. If, for whatever reason, a table id were found in more than one room, each such row is handled independently, so nothing is left stale. Passing `true` to `findTable` is kept as is. I call it exactly the way the bind already does and do not reinterpret that flag.

Take a room with 10 tables whose planId maps to 3 reservations. Under the present code it shows 7, and showing 5 after two more bookings requires a new adapter. With the new setter, passing a map where that planId has 5 reservations rebinds the row and it shows 5 without leaving the current scroll position. As a second example, suppose the chosen table lies in the second room and the user picks a table in the fourth. Today the mark can only move by rebuilding the adapter. With the new setter, positions 1 and 3 are notified and positions 0 and 2 are left alone.

Nothing the fragment does today changes. The constructor keeps its signature and still fills the same fields. `setOnRoomClickListener` is untouched, and the first bind of every row produces the same name, count and selection as before. The fragment can keep creating adapters as it does and move to the setters when it wants to. Both setters post RecyclerView notifications, so they are meant to be called on the main thread, like any adapter update. The fields lose `final`, and the javadoc on the reservations field gains a note that the setter replaces the map. Whether the fragment's own `roomReservations` stays in step with what it later passes in is the fragment's concern. Its click handler probably keeps passing its own copy to `showFloorPlan`.

I considered exposing the fields and letting callers call `notifyDataSetChanged` themselves. That leaves the "which rows change" knowledge with every caller and invites forgetting the notify. Keeping the notification inside the setter makes the adapter responsible for its own consistency. I also considered comparing ids with `equals` to skip work, but the per-room comparison already covers that case and handles an unknown id for free.

A test should pin down a few things. After `setReservations`, a rebound row shows the count computed from the new map, and a room missing from the map shows its full table count. `setSelectedTableId` notifies exactly the rows whose mark flips, and none when the id is unchanged. A recycled row bound after a selection change carries the mark of the new table and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per floor-plan room, with its name and its count of free tables, and marks the row
- * whose room holds the chosen table. The rooms, the chosen table id and the reservations map are
- * fixed at construction, so new data needs a new adapter. Taps go to the listener given to
+ * whose room holds the chosen table. The rooms are fixed at construction, so a new room list needs
+ * a new adapter; the chosen table id and the reservations map can be replaced afterwards with
+ * setSelectedTableId and setReservations, which rebind only the rows they affect. Taps go to the
+ * listener given to
  * setOnRoomClickListener, which has to be set before a row is tapped.
  */
 package com.mirotra.customer.core.order.adapters;
@@ -29,12 +31,12 @@
 
     private final Context context;
     private final List<FloorPlanDto> rooms;
-    private final String selectedTableId;
+    private String selectedTableId;
     /**
      * Keyed by planId; the size of each list is what gets taken off that room's table count. A
-     * null map counts every table as free.
+     * null map counts every table as free. Replaced by setReservations.
      */
-    private final Map<String, List<ReservationDto>> reservations;
+    private Map<String, List<ReservationDto>> reservations;
     private Action1<FloorPlanDto> onRoomClick;
 
     public RoomAdapter(Context context, List<FloorPlanDto> rooms, String selectedTableId, Map<String, List<ReservationDto>> reservations) {
@@ -46,6 +48,30 @@
 
     public void setOnRoomClickListener(Action1<FloorPlanDto> listener) {
         onRoomClick = listener;
+    }
+
+    /**
+     * Replaces the chosen table and rebinds only the rows whose mark changes: the room that held
+     * the previous table and the room that holds the new one. A null id clears the mark.
+     */
+    public void setSelectedTableId(String tableId) {
+        String previous = selectedTableId;
+        selectedTableId = tableId;
+        for (int i = 0; i < rooms.size(); i++) {
+            FloorPlanDto room = rooms.get(i);
+            if (holdsTable(room, previous) != holdsTable(room, tableId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the reservations, keyed by planId as in the constructor, and rebinds every row so
+     * the free-table counts follow. A null map counts every table as free.
+     */
+    public void setReservations(Map<String, List<ReservationDto>> reservations) {
+        this.reservations = reservations;
+        notifyItemRangeChanged(0, rooms.size());
     }
 
     @NonNull
@@ -66,13 +92,18 @@
         holder.details.setText(context.getResources().getQuantityString(R.plurals.free_tables, free, free));
         // This is set on every bind, true or false, so a recycled row never keeps the mark of the
         // room it showed before.
-        holder.itemView.setSelected(selectedTableId != null && room.findTable(selectedTableId, true) != null);
+        holder.itemView.setSelected(holdsTable(room, selectedTableId));
         holder.itemView.setOnClickListener(v -> onRoomClick.call(room));
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /** Whether the room holds the table with this id; a null id is held by no room. */
+    private static boolean holdsTable(FloorPlanDto room, String tableId) {
+        return tableId != null && room.findTable(tableId, true) != null;
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
